SosCitiesResponseDataCityListDto spells out the same steps once per field: each chainable setter repeats the assign-and-return body, and toString repeats the label, indentation and line break for cityCode and cityName. Please reduce this repetition, so that the layout of a printed field is decided in one place and the two fields cannot drift apart. Setter signatures and the printed text must stay exactly as they are.

The class has two fields, and the code that handles them is written out twice in two spots. The setters cityCode and cityName both assign their parameter to the property and then return this. In toString, the two field lines each combine four leading spaces, the field name, a colon and a space, the result of toIndentedString, and a line break. toIndentedString shares only the treatment of the value, so the rest of the layout lives in two string literals and two trailing appends that must be kept in step by hand.

For the setters I use apply, which runs the assignment on the receiver and returns that same receiver, so the separate return disappears. Inside the lambda, this.cityCode is still the property, and the bare cityCode is still the parameter, because a parameter takes precedence over a member of the lambda's receiver. I keep the explicit return type, since these are public functions and their signature should not depend on inference. Dropping the setters in favour of the properties would be shorter still, but other code probably chains them, so that is not an option here.

For toString I replace toIndentedString with a private function, indentedField, that takes the name and the value and returns the complete line. Keeping toIndentedString and adding a second helper on top of it would leave two small functions where one is enough, because the value treatment has no other purpose than printing a field. With the whole line built in one function, toString becomes a single concatenation and the StringBuilder is no longer needed. The parameter can be String? instead of Any?, as both setters take String?. The explicit null branch can go as well: Kotlin's toString on a nullable value already gives "null", and replace finds no line break in that text.

Take an entry whose cityCode is "a", a line break and "b", and whose cityName is null. The present code prints the class header line, then "    cityCode: a", then "    b", then "    cityName: null", and finally the closing brace with no line break after it. The new code builds the same five lines: indentedField turns the line break inside the value into a line break plus four spaces, and it ends each field with its own line break. For the setters, calling cityCode("01") on an entry stores "01" and returns that same entry, both before and after.

The uses I know of are a List of this class held in SosCitiesResponseDto and an extension function that converts such a list, and neither depends on how the setters or toString are written inside. Serialization is also unaffected, because no field changes and serialVersionUID is fixed at 1L. A test should compare the full toString text for the multi-line and null example above, and should check that each setter returns the same instance and leaves the other field alone.

@@ -26,15 +26,11 @@
         private val serialVersionUID = 1L
     }
 
-    fun cityCode(cityCode: String?): SosCitiesResponseDataCityListDto {
-        this.cityCode = cityCode
-        return this
-    }
+    fun cityCode(cityCode: String?): SosCitiesResponseDataCityListDto =
+        apply { this.cityCode = cityCode }
 
-    fun cityName(cityName: String?): SosCitiesResponseDataCityListDto {
-        this.cityName = cityName
-        return this
-    }
+    fun cityName(cityName: String?): SosCitiesResponseDataCityListDto =
+        apply { this.cityName = cityName }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -62,24 +58,21 @@
     }
 
     override fun toString(): String {
-        val sb = StringBuilder()
-        sb.append("class SosCitiesResponseDataCityListDto {\n")
-
-        sb.append("    cityCode: ").append(toIndentedString(cityCode)).append("\n")
-        sb.append("    cityName: ").append(toIndentedString(cityName)).append("\n")
-        sb.append("}")
-        return sb.toString()
+        return "class SosCitiesResponseDataCityListDto {\n" +
+            indentedField("cityCode", cityCode) +
+            indentedField("cityName", cityName) +
+            "}"
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * Build the complete toString entry of one field: its name and value, indented by 4 spaces
+     * and ended by a newline. A null value prints as "null".
      */
-    private fun toIndentedString(o: Any?): String {
-
+    private fun indentedField(name: String, value: String?): String {
         // A value "a", newline, "b" prints as "a", newline, four spaces, "b", which keeps
         // continuation lines under the field label.
-        return if (o == null) "null" else o.toString().replace("\n", "\n    ")
+        val indentedValue = value.toString().replace("\n", "\n    ")
+        return "    $name: $indentedValue\n"
     }
 
 
